The board always animates at one fixed pace. Tile moves take 300 ms and a deal takes about three seconds, and these durations are written straight into the board's layout code. Nothing lets the panel speed the animation up or slow it down. Nothing lets it switch animation off either, which is awkward for fast players, for replaying many games and for anyone who dislikes motion.

I want one adjustable speed factor that applies to every tile movement on the board: moves, plays and deals. A factor of zero should place tiles instantly. The default must keep today's timing exactly.

Today the board group has three kinds of motion, each with literal durations. updateTiles builds a 300 ms clip per tile when it is asked to move smoothly. dealPieces creates a 3100 ms parent clip and adds a 1000 ms flight per dealt piece, each starting 300 ms after the previous piece of the same hand. playPiece places a freshly played piece just off the left or right edge and then calls updateTiles(true), so that piece rides the same 300 ms move as everything else. None of these numbers can be reached from outside, and there is no path that skips animation while still going through dealPieces or playPiece.

The cause is simply that timing was never treated as a setting. The durations are also coupled to one another. The dealPieces comment works out that the seventh piece starts at 1800 ms and ends at 2800 ms, inside the 3100 ms clip whose end listener re-runs updateTiles(false). Any change to timing has to keep that relationship, or the refresh fires while pieces are still flying.

I give the group a single speed factor, animationSpeed, defaulting to 1.0, and divide every duration by it. The base values become named constants: MOVE_DURATION 300, DEAL_MOVE_DURATION 1000, DEAL_STAGGER 300 and DEAL_TOTAL_DURATION 3100. All scaling goes through one private helper, scaleDuration. Scaling the deal's total, flight and stagger by the same factor keeps their proportions: 6 staggers plus one flight is 2800 against a total of 3100 at normal speed, and the same fraction of the total at any speed.

A factor is better than separate setters for each duration. The panel would otherwise have to keep three or four numbers consistent and could easily break the deal-window relationship. A plain on/off flag alone would also not cover the wish to speed things up, while a factor of 0 covers "off" naturally. So I treat zero as "no animation", exposed through isAnimated, rather than as an infinite speed.

Worked values at speed 1: scaleDuration(300) is Math.round(300 / 1.0), which is 300. The deal is 3100, 1000 and 300, which is exactly today's behaviour, so existing callers see no difference. At speed 2 the move is 150 ms and the deal clip is 1550 ms. The stagger is 150 and the flight is 500, so the seventh piece runs from 900 ms to 1400 ms, still inside the clip. At speed 0.5 the move is 600 ms. The deal is 6200 ms, and the seventh piece runs from 3600 to 5600 ms.

Rounding is the first edge case. Each duration is rounded on its own, so six rounded staggers plus a rounded flight could in principle drift from the rounded total. At speed 7 the stagger rounds to 43 and the flight to 143 against a total of 443. That gives 401, well inside 443, because the 300 ms of slack, scaled down to about 43 ms, is still far larger than the rounding error can build up. Very large factors would round short durations to zero, so scaleDuration clamps to at least 1 ms. Very small positive factors would overflow an int, so it also clamps to Integer.MAX_VALUE. The helper is only reached on animated paths, so it never divides by zero.

Invalid input needs a decision. A negative, NaN or infinite factor has no sensible meaning, and letting it through would produce nonsense durations inside the clip library. setAnimationSpeed therefore rejects these with an IllegalArgumentException naming the value. I prefer failing loudly in the setter to silently clamping, because a bad factor is a programming mistake in the panel.

With animation off, updateTiles must not build clips even when a caller passes smooth as true. The branch that chooses between setPosition and a clip now tests smooth and isAnimated together. Every tile then jumps to its computed position, and no clip is stored in animation. playPiece still calls updateTiles(true). Its comment now says that with animation off the tiles are placed directly.

playPiece's off-screen insertion only exists to give the new piece somewhere to slide from. Without animation it would be wasted work, because updateTiles immediately overwrites the position. So the insertion now also requires isAnimated. One side effect is that with speed 0 the old state's pieces array is no longer read there. The documented precondition that the previous state is non-null still holds for the animated path, and I leave the javadoc as it is.

dealPieces returns early when animation is off, after storing the clone and calling updateTiles(false). The hands then appear in their final places, without any off-screen start. The early return sits after the clone is stored, so the existing comment about the clone being stored before updateTiles stays true. Otherwise the parent clip, each flight and the offset step use the scaled values, which are computed once before the loops. The explanatory comment now gives the arithmetic in terms of staggers, with the normal-speed and speed-2 figures.

Changing the factor while a clip is running is the remaining case. If the factor becomes 0, the setter stops the running clip, clears animation and calls updateTiles(false), so tiles do not freeze midway. A running animation can only exist after an entry point stored a non-null state, so this never reaches the hide-all path. The clip's end listener probably also fires on stop and runs updateTiles(false) a second time. That is harmless, because the layout is idempotent. If the factor changes to another positive value, the running clip simply finishes at its old pace, and later clips use the new one. Restarting it would cause a visible jump for no benefit.

Beyond the new field, constants and three public methods (setAnimationSpeed, getAnimationSpeed, isAnimated), the class's public interface does not change. The file's header comment gains a sentence about the speed factor. The panel constructs the group and calls setState, playPiece, dealPieces and toSeat, and all of these keep their signatures and, at the default factor, their timing. The two end listeners call updateTiles(false), which is unaffected. Wiring the option into the panel's UI or preferences is a separate step that the panel can take later.

A test should pin down several things. At the default factor, a smooth move produces a 300 ms clip and a deal produces a 3100 ms parent clip with flights starting at 0, 300, 600 and so on. At factor 2 these become 150 ms and 1550 ms with 150 ms steps. At factor 0, updateTiles(true), playPiece and dealPieces leave animation null and put every tile exactly at computeLayout's placement. setAnimationSpeed(-1) and setAnimationSpeed(Double.NaN) throw. Setting 0 during a deal snaps the tiles to their final positions.

I also check that the new constants reproduce the literal values they replace, so no hidden timing drift creeps in at speed 1. Math.round of an exact integer division returns that integer, so the clips built at the default factor have the same lengths as before.

@@ -6,7 +6,8 @@
  * computeLayout centres the table chain by walking left and right from a seed with
  * PlacementIterator, then adds hand positions from layoutPlayerPieces. The state field must be set
  * before updateTiles or computeLayout runs, and toSeat rotates player numbers relative to the
- * panel's controlled seat.
+ * panel's controlled seat. Every animation duration is divided by an adjustable speed factor, and
+ * a factor of 0 places tiles at once without any animation.
  */
 package lanrivik;
 
@@ -33,6 +34,22 @@
      * so an old clip does not keep driving tiles toward stale positions.
      */
     private Animation animation;
+    /** Duration in ms of the per-tile moves built by updateTiles at normal speed. */
+    private static final int MOVE_DURATION = 300;
+    /** Duration in ms of one piece's flight from off screen while dealing at normal speed. */
+    private static final int DEAL_MOVE_DURATION = 1000;
+    /** Delay in ms between consecutive pieces of one hand while dealing at normal speed. */
+    private static final int DEAL_STAGGER = 300;
+    /**
+     * Length in ms of the whole deal clip at normal speed; it covers six staggers plus one flight
+     * with some slack, so its end listener runs after the seventh piece lands.
+     */
+    private static final int DEAL_TOTAL_DURATION = 3100;
+    /**
+     * Divisor applied to every animation duration. 1 keeps the normal durations, 2 halves them,
+     * 0.5 doubles them, and 0 turns animation off so tiles jump straight to their positions.
+     */
+    private double animationSpeed = 1.0;
     /**
      * Indexed by piece number; the layout and update loops address indexes 0 to 27.
      */
@@ -48,6 +65,50 @@
     public BoardGroup(DominoPiece[] tiles, DominoBoardPanel context) {
         this.tiles = tiles;
         this.context = context;
+    }
+    
+    /**
+     * Sets how fast tiles move. Every duration is divided by the given factor; 1 is the normal
+     * speed and 0 disables animation entirely. Setting 0 while a clip runs stops it and places
+     * the tiles at their final positions at once; any other change applies to the next clip.
+     */
+    public final void setAnimationSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || (speed < 0))
+            throw new IllegalArgumentException("Invalid animation speed: " + speed);
+        
+        animationSpeed = speed;
+        
+        // Turning animation off finishes any running clip at once
+        if ((speed == 0) && (animation != null)) {
+            animation.stop();
+            animation = null;
+            updateTiles(false);
+        }
+    }
+    
+    /**
+     * Returns the current speed factor; 0 means animation is off.
+     */
+    public final double getAnimationSpeed() {
+        return animationSpeed;
+    }
+    
+    /**
+     * Tells whether tile movements are animated at all.
+     */
+    public final boolean isAnimated() {
+        return animationSpeed > 0;
+    }
+    
+    /**
+     * Scales a normal-speed duration by the speed factor. Only called while animated, so the
+     * factor is positive; the result is kept between 1 ms and Integer.MAX_VALUE.
+     */
+    private int scaleDuration(int duration) {
+        long scaled = Math.round(duration / animationSpeed);
+        if (scaled < 1) return 1;
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) scaled;
     }
     
     /**
@@ -81,8 +142,9 @@
         DomStateMachine oldState = this.state;
         this.state = (DomStateMachine) state.clone();
   
-        // Insert out-of-window new piece
-        if (oldState.pieces[imin] == 0) {
+        // Insert out-of-window new piece; without animation there is nothing to slide in, so the
+        // piece is simply placed by updateTiles below.
+        if (isAnimated() && (oldState.pieces[imin] == 0)) {
             // The hand layout supplies the piece's y, size and angle; only x is replaced below.
             Placement[] newPositions = new Placement[28];
             layoutPlayerPieces(newPositions);
@@ -104,7 +166,7 @@
         }
         
         // The inserted piece then slides in from off screen along with every other tile whose
-        // target changed.
+        // target changed. With animation off, updateTiles places every tile directly.
         updateTiles(true);
     }
     
@@ -118,10 +180,20 @@
         // this.state.
         this.state = (DomStateMachine) state.clone();
         
+        // Without animation the hands are laid out at once, with no off-screen start.
+        if (!isAnimated()) {
+            updateTiles(false);
+            return;
+        }
+        
         // Offsets restart at 0 for each player, so hands deal in parallel, and the k-th piece of a
-        // hand starts at 300·k ms. For example, the seventh piece starts at 1800 ms and ends at
-        // 2800 ms, inside the 3100 ms clip whose end listener calls updateTiles(false).
-        Clip piecesAnimation = Clip.create(3100, new RefreshOnEndListener(this));
+        // hand starts after k staggers. At normal speed the stagger is 300 ms, so the seventh
+        // piece starts at 1800 ms and ends at 2800 ms, inside the 3100 ms clip whose end listener
+        // calls updateTiles(false). All three durations are divided by the speed factor; at speed
+        // 2 the seventh piece runs from 900 ms to 1400 ms inside a 1550 ms clip.
+        Clip piecesAnimation = Clip.create(scaleDuration(DEAL_TOTAL_DURATION), new RefreshOnEndListener(this));
+        int stagger = scaleDuration(DEAL_STAGGER);
+        int moveDuration = scaleDuration(DEAL_MOVE_DURATION);
         animation = piecesAnimation;
         
         Placement[] newPositions = new Placement[28];
@@ -156,14 +228,14 @@
                 si.setPosition(start);
                 
                 // Animate from the start position to the final one
-                Clip clip = Clip.create(1000, si, Assets.positionProperty,
+                Clip clip = Clip.create(moveDuration, si, Assets.positionProperty,
                         new Placement[] {si.getPosition(), np});
                 // Same easing values as the per-tile moves in updateTiles.
                 clip.setInterpolator(Interpolators.getEasingInstance(0.2f, 0.5f));
                 
                 // Add to the end with delay
                 piecesAnimation.addBeginAnimation(clip, timeOffset);
-                timeOffset += 300;
+                timeOffset += stagger;
             }
         }
         
@@ -428,11 +500,11 @@
             
             // Create animation list every time and only if needed
             if (!dp.getPosition().equals(newPositions[i])) {
-                // Without smoothing, a tile jumps straight to its target; with smoothing, a 300 ms
-                // clip is built for it.
-                if (!smooth) dp.setPosition(newPositions[i]);
+                // Without smoothing, or with animation turned off, a tile jumps straight to its
+                // target; otherwise a clip of 300 ms divided by the speed factor is built for it.
+                if (!smooth || !isAnimated()) dp.setPosition(newPositions[i]);
                 else {
-                    Clip clip2 = Clip.create(300, dp, Assets.positionProperty,
+                    Clip clip2 = Clip.create(scaleDuration(MOVE_DURATION), dp, Assets.positionProperty,
                             new Placement[] {dp.getPosition(), newPositions[i]});
                     // The first moving tile's clip becomes the parent, and the others are added as
                     // begin animations so all moves run together.
